The load-more row in the ready together-video list is inert as far as the adapter is concerned: binding it does nothing, so a screen that creates the adapter cannot ask to be told when a user taps the row. Let a screen opt in to that, leaving screens that don't unaffected.

In onBindItem, a row whose binding is ItemReadyActivitiesLoadMoreBinding reaches a branch that holds only a "nothing to do" comment. The constructor takes a context, curCount and remarkVM, so a host has no way to hand in an action for that row either. Any reaction to a tap has to be wired outside this class, although the adapter is what recognises the load-more binding.

I want an optional callback, onLoadMoreClick, as the last constructor parameter with a default of null. ReadyTogetherListFragment builds the adapter with three positional arguments, so a trailing default keeps that call compiling with the same meaning. A mutable property would also work, but rows bound before it was assigned would miss the listener until their next bind. A constructor value is fixed before the first bind. I keep the callback free of arguments, because the host probably owns the paging state and the adapter should not guess at it.

The null case needs care. Calling setOnClickListener with an empty lambda would make the row clickable and could replace a handler installed elsewhere, so without a callback the bind must leave the view alone. When there is a callback, it goes on binding.root, so the whole row responds. Rebinding a recycled row just sets an equivalent listener again. It still has to be checked that neither the base adapter nor the row's layout sets its own click listener on the root afterwards, since the last one set wins.

With the three-argument call, binding a load-more row does nothing today and still does nothing afterwards. With a fourth argument such as { page++ }, which the constructor does not accept today, each tap on the row increments page once. A test should pin down both: one callback invocation per performClick on the load-more root, and no listener installed by this branch when the callback is omitted. Repeated taps during a running load each reach the host, which has to ignore the extra ones if it needs to.

@@ -22,7 +22,12 @@
 class ReadyTogetherAdapter(
     context: Context,
     private val curCount: ObservableLong,
-    private val remarkVM: UserRemarkViewModel?
+    private val remarkVM: UserRemarkViewModel?,
+    /**
+     * Called on every tap on the load-more row. Leave it null to keep the adapter
+     * from touching that row's click handling.
+     */
+    private val onLoadMoreClick: (() -> Unit)? = null
 ) :
     BaseBindingAdapter<PlanItem, ViewDataBinding>(context) {
 
@@ -42,8 +47,17 @@
             binding.setVariable(631, TogetherVideoMsgAdapter(mContext, data))
             binding.setVariable(463, remarkVM)
         } else if (binding is ItemReadyActivitiesLoadMoreBinding) {
-            // nothing to do
+            bindLoadMore(binding)
         }
+    }
+
+    /**
+     * The load-more row has no data to fill, only an optional click callback.
+     */
+    private fun bindLoadMore(binding: ItemReadyActivitiesLoadMoreBinding) {
+        // without a callback, do not replace a listener that was set elsewhere
+        val callback = onLoadMoreClick ?: return
+        binding.root.setOnClickListener { callback() }
     }
 
     override fun getItemViewType(position: Int): Int {
